A host page that wants outgoing messages attaches its web view and adds a callback, but the two have unrelated lifetimes. Detaching the web view leaves the callback in place, and the controller offers no way to take it back. A host that repeats this for each page collects stale callbacks that still receive messages and keep old pages in memory. Hosts should be able to attach a web view together with a callback that receives messages only until that web view is detached. Existing ways of attaching, detaching and adding callbacks must behave as they do today.

The controller treats a web view and a message callback as two separate things. `attachWebView` hands the web view to the bridge and opens the separate fullscreen. `setCallback` passes its argument straight to `nativeBridge.addMessageCallback`, and its own comment says that it adds a callback. `detachWebView` does one thing: it calls `notifyNewPageWillLoad`. Nothing in that path touches a callback.

That gap matters because a callback in a hybrid host is usually about a page. It typically captures the web view, or the screen around it, so that it can forward the JSON. Once the page is gone the callback has no useful work left, yet the controller keeps no record of it and so cannot let go of it. The name `setCallback` makes this easier to miss, since it reads as though a later call replaces an earlier one.

Take one web view `a` and two rounds of use. Today the host calls `attachWebView(a)` and `setCallback(first)`, then `detachWebView(a)`, then `attachWebView(a)` and `setCallback(second)`. Both lambdas have gone to the bridge and neither has been withdrawn, so a message such as `{"action":"ready"}` probably reaches `first` as well as `second`. With the new form the host calls `attachWebView(a, first)`, detaches, and calls `attachWebView(a, second)`. The detach has dropped `first`, so the same message goes to `second` alone.

The obvious remedy is to have the bridge forget a callback, but the only callback operation this class uses on it is `addMessageCallback`. Whether a counterpart exists has to be checked, and I do not want to depend on one. The controller can own the lifetime itself: it keeps the page-bound callbacks in a map keyed by web view and gives the bridge one long-lived function that forwards each message to whatever the map holds at that moment. Detaching then only means removing a map entry.

I considered sending `setCallback` through the same map and decided against it. Callers of that function get whatever the bridge does for several callbacks: its order, its treatment of a callback that throws, its handling of the same function added twice. I would have to reproduce all of that exactly in the controller. Leaving the call as it is removes the question. The public hybrid class forwards both `attachWebView(webView)` and `setCallback(callback)` to this controller, and both calls still resolve to the same functions with the same effect. What `setCallback` gains is a description that says its callback is not tied to any web view and survives a detach.

An overload of `attachWebView` suits the new entry point better than another setter. The callback's lifetime is the attachment, so supplying both at once makes the pairing plain and leaves no way to bind a callback to a web view that was never passed in. The overload ends by calling the existing one-argument function, so the order of attaching first and opening the separate fullscreen second stays defined in one place.

Order matters at both ends. On the way in, I record the callback and register the forwarding function before attaching, so that a message produced while the bridge attaches the web view or opens the fullscreen is not missed. On the way out, I notify the bridge first and remove the entry afterwards, because `notifyNewPageWillLoad` may itself cause a last message. If that message is sent during the call, the page's callback still gets it. If the bridge sends it later from elsewhere, the callback is already gone, which is what detaching should mean.

The removal sits in a `finally` block. If the bridge throws while being notified, the exception still reaches the caller exactly as it would today, but the callback does not outlive the attempt to detach. An attach that throws is different: the entry stays, and the host clears it by detaching that web view or replaces it by attaching again with another callback. I prefer that to guessing how far a failed attach has got.

The forwarding function is registered on first use and not at construction. A controller whose host never uses the new form hands the bridge nothing extra, which matters if the bridge treats having no callback as a special case. A simple flag ensures a single registration however many pages come and go, so the bridge does not gather one wrapper per page. The flag is set only after `addMessageCallback` returns, so a failed registration is tried again next time. It is a plain Boolean because attaching probably always happens on the web view's own thread.

Delivery is another matter, since messages may well arrive on a different thread from the one that attaches and detaches. That is why I use a `ConcurrentHashMap`. Its iteration tolerates entries being removed meanwhile, so a callback may even detach its own web view while handling a message. The price is that the order among several pages' callbacks is unspecified, and that a detach racing with a delivery on another thread may let one message through. Neither seems worth a lock held while host code runs.

With two web views attached, each with its own callback, every outgoing message goes to both. The bridge hands over only a string, so the controller does not know which page a message is meant for, and inferring it from the JSON would tie this class to the message format. I state this in the description of the new overload. Detaching one web view leaves the other's callback in place, because the key is the web view itself. Attaching the same web view again with a different callback replaces the earlier one, and attaching it again without a callback keeps the one it has.

The map holds the web view strongly until it is detached. Weak keys look tempting, but a callback that captures its web view would keep the key alive through the map's value, so the weakness would help only in the less common case. A host that never detaches therefore keeps its last page for as long as the controller lives, no worse than a callback added through `setCallback` today. The public hybrid class will need its own forwarding function before outside hosts can use this, and that belongs in a separate step.

A test should use a bridge that records callbacks and pin down a few things. After attaching with a callback, one message arrives once; after detaching, none arrives; after attaching again with a second callback, only the second hears anything. Detaching web view `a` must leave the callback of web view `b` working. A message sent from within `notifyNewPageWillLoad` must still be delivered, and a throw from that call must both propagate and drop the callback. Finally, a callback added through `setCallback` must go on receiving messages after a detach, and three attaches with callbacks must lead to one registration at the bridge.

@@ -3,8 +3,10 @@
  * registers a fixed set of message delegates, picks a fullscreen move handler depending on whether
  * a merchant callback is reachable, and sets the return URL. Afterwards callers attach a web view,
  * which also opens the separate fullscreen, add callbacks that receive outgoing JSON messages, and
- * detach by telling the bridge a new page will load. The merchant callback is read from the weak
- * reference once, in init, so the handler choice is fixed for the controller's lifetime.
+ * detach by telling the bridge a new page will load. A callback handed over together with a web
+ * view receives messages only until that web view is detached; one added on its own is not tied to
+ * any web view. The merchant callback is read from the weak reference once, in init, so the handler
+ * choice is fixed for the controller's lifetime.
  */
 package com.selviren.mobile.sdk.hybrid
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class HybridSdkController(
     hybridSDK: HybridSDKAbstraction,
@@ -53,6 +56,19 @@
     private var focusScrollingDelegate = FocusScrollingDelegate()
     private var loggingDelegate = LoggingDelegate()
     private var defaultHandler = FullscreenMoveHandler()
+    /**
+     * Callbacks that last as long as their web view is attached, keyed by that web view. Messages
+     * may arrive on another thread than the one that attaches and detaches, hence the concurrent
+     * map.
+     */
+    private val pageCallbacks = ConcurrentHashMap<WebView, (message: String) -> Unit>()
+    /**
+     * The single callback that the bridge holds on behalf of everything in pageCallbacks.
+     */
+    private val pageDispatcher: (message: String) -> Unit = { message ->
+        pageCallbacks.values.forEach { pageCallback -> pageCallback(message) }
+    }
+    private var pageDispatcherRegistered = false
 
     init {
         // Delegates are registered in this order: the fullscreen command handler first, then
@@ -100,14 +116,38 @@
     }
 
     /**
-     * Detaches the web view that was used for handling communications.
+     * Attaches the web view and passes outgoing messages to the callback, as JSON, until that web
+     * view is detached.
+     *
+     * A web view has at most one such callback: attaching it again with another callback replaces
+     * the earlier one, attaching it again without a callback keeps it. When several web views are
+     * attached this way, each callback receives every outgoing message.
+     */
+    fun attachWebView(webView: WebView, callback: (message: String) -> Unit) {
+        // The callback is in place before attaching, so messages sent meanwhile reach it.
+        pageCallbacks[webView] = callback
+        registerPageDispatcher()
+        attachWebView(webView)
+    }
+
+    /**
+     * Detaches the web view that was used for handling communications. A callback that was handed
+     * over together with this web view receives no further messages.
      */
     fun detachWebView(webView: WebView) {
-        // Detaching consists only of telling the bridge that a new page will load in this web
-        // view.
-        nativeBridge.notifyNewPageWillLoad(webView)
+        // For the bridge, detaching consists only of being told that a new page will load in this
+        // web view. The page's callback goes last, so it still gets messages sent by that call.
+        try {
+            nativeBridge.notifyNewPageWillLoad(webView)
+        } finally {
+            pageCallbacks.remove(webView)
+        }
     }
 
+    /**
+     * Adds a callback that is not tied to any web view: detaching a web view does not remove it.
+     * For a callback that should end with its page, attach the web view together with the callback.
+     */
     fun setCallback(callback: (message: String) -> Unit) {
         // Adds a callback. It receives each outgoing message as JSON.
         nativeBridge.addMessageCallback(callback)
@@ -121,6 +161,18 @@
         return true
     }
 
+    /**
+     * Hands pageDispatcher to the bridge the first time a web view comes with its own callback.
+     * Later calls do nothing, so the bridge holds one callback however many pages come and go.
+     */
+    private fun registerPageDispatcher() {
+        if (pageDispatcherRegistered) {
+            return
+        }
+        nativeBridge.addMessageCallback(pageDispatcher)
+        pageDispatcherRegistered = true
+    }
+
     companion object {
         /**
          * Get current version of SDK string.
